On the history screen, picking a "from" day after the current "to" day, or a "to" day before the current "from" day, sends an inverted range to the history reload. The start ends up later than the end, so the screen shows nothing or behaves oddly, and the user gets no hint why. When the picked day falls on the wrong side of the other bound, the range should collapse to just that picked day, from its first millisecond to its last. Then the user sees that day's history instead of a backwards range.

The listener handles both date dialogs of the history screen. `rangeSide` chooses a branch, and `owner.ascending` decides whether the picked day replaces the start or the end of the range. In each branch the picked day is snapped with `startOrEndOfDay`. When it is to become the start, it is set to midnight. When it is to become the end, it is set to 23:59:59.999. The other bound is taken unchanged from `rangeStart` or `rangeEnd`, and the pair goes straight to `owner.loadHistory`.

Nothing compares the picked day with the bound that is kept. Take side 0 with `ascending` true, `rangeStart` at 1 March 00:00 and `rangeEnd` at 10 March 23:59:59.999. Picking 15 March gives a start of 15 March 00:00, and today the call is loadHistory(15 March 00:00, 10 March 23:59:59.999). The start is four days and one millisecond after the end. The mirror case is just as easy to hit. In the default branch with `ascending` true, picking 20 February as the new end against a kept start of 1 March gives loadHistory(1 March 00:00, 20 February 23:59:59.999). Both dialogs come from the same fragment with the same `rangeEnd` and `rangeStart`, only the side differs, so either one can produce this.

I want an inverted range to collapse to the picked day. The user just chose that day, so it is the best guess at what they want to see. If the picked day is the new start and lies after the kept end, the end becomes the last millisecond of the picked day. If the picked day is the new end and lies before the kept start, the start becomes midnight of the picked day. In the first example the call turns into loadHistory(15 March 00:00, 15 March 23:59:59.999). In the second it becomes loadHistory(20 February 00:00, 20 February 23:59:59.999).

The code itself suggests another fix: swap the two values when start exceeds end. That gives the wrong snapping, though. The old end, 10 March 23:59:59.999, would become a start that is not at midnight. The picked start, 15 March 00:00, would become an end that cuts off the whole picked day. Swapping also quietly keeps a bound the user was not editing on the other side. Rejecting the pick or leaving the old range in place would need some message for the user, and this listener has no channel for that beyond the reload it already triggers.

Both branches need the same handling, and each branch already has two `loadHistory` calls followed by the spinner reset. So I put the ordering check and the reload in one private helper. It takes the proposed start and end, the snapped picked calendar, and whether the picked day is the start. Each branch then calls it twice with the same arguments it passes to `loadHistory` today, plus those two extra pieces. The helper also moves `dateChoiceSpinner` to position 7 after the reload. This keeps the existing order: reload first, then the spinner.

To compute the other edge of the picked day, I clone the picked calendar and run `startOrEndOfDay` on the clone with the opposite flag. That method first resets the calendar to midnight of its own day. So a clone already at 23:59:59.999 goes back to midnight of the same day, and a clone at midnight goes to 23:59:59.999 of the same day, even at month ends, which the method's comment already covers. Cloning matters because the original calendar's time has already been read into the value passed as the start or end. Mutating it would not change that value, but keeping it untouched avoids any confusion.

The flag passed to the helper has to match the snapping each branch already does. Side 0 snaps with `ascending`, so there the picked day is the start exactly when `ascending` is true. The default branch snaps with `!ascending`, so there the picked day is the start when `ascending` is false. Inside each branch the if on `!this.owner.ascending` already splits these cases, so I can pass a literal `true` or `false` in each arm. That avoids recomputing the flag.

The comparison is strict: only start greater than end counts as inverted. A start equal to the end is a zero-length but valid range and passes through unchanged. In practice the kept end is normally a last millisecond and the picked start a midnight, so equality is unlikely anyway. Ranges that are already in order reach `loadHistory` with exactly the values they get today. The existing `AppLog` lines before each reload still log the picked day and `rangeEnd` as before. They describe the pick, not the final range, which is fine.

No caller has to change. The fragment keeps building the listener with the same four-argument constructor and the sides 0 and 1. The public fields keep their names and meaning. The only difference a caller sees is in the arguments `loadHistory` receives when the pick would have inverted the range.

The comments need updating as well. The class header should say that a pick landing on the wrong side of the kept bound collapses the range to that day. The comments above each branch's reload should mention the same rule, so they stay true now that the kept bound is no longer always kept. The comment on `startOrEndOfDay` stays accurate as it is.

A test should check both branches under both values of `ascending`. An ordered pick should leave the kept bound untouched. A start picked after the kept end should give that day's midnight and last millisecond. An end picked before the kept start should give the same single-day range. It should also confirm that the spinner is set to 7 once per pick, after the reload.

@@ -2,8 +2,10 @@
  * Applies a day picked in a date dialog to one side of the history screen's date range, then
  * reloads the history for the new range. rangeSide picks one of two branches, and owner.ascending
  * swaps which bound each branch replaces. The picked day becomes either a start at midnight or an
- * end at its last millisecond, and the other bound is kept from rangeStart or rangeEnd. After each
- * reload request, the owner's date choice spinner is moved to position 7.
+ * end at its last millisecond, and the other bound is kept from rangeStart or rangeEnd. If the
+ * picked day lands on the wrong side of the kept bound, the range collapses to the picked day
+ * alone instead of running backwards. After each reload request, the owner's date choice spinner
+ * is moved to position 7.
  */
 package com.veltaria;
 
@@ -51,12 +53,12 @@
                 AppLog.i("Datesetnew", this.owner.ascending + " fromDate called: Date set called" + simpleDateFormat.format(time) + " " + simpleDateFormat.format(new Date(this.rangeEnd)));
                 // Not ascending: the picked day, snapped to its end above, becomes the new end and
                 // rangeStart is kept; ascending: it becomes the new start and rangeEnd is kept.
+                // A kept bound on the wrong side of the picked day is replaced by its other edge.
                 if (!this.owner.ascending) {
-                    this.owner.loadHistory(this.rangeStart, time.getTime());
+                    loadOrderedRange(this.rangeStart, time.getTime(), instance, false);
                 } else {
-                    this.owner.loadHistory(time.getTime(), this.rangeEnd);
+                    loadOrderedRange(time.getTime(), this.rangeEnd, instance, true);
                 }
-                this.owner.dateChoiceSpinner.setSelection(7);
                 return;
             default:
                 Calendar instance2 = Calendar.getInstance();
@@ -70,15 +72,35 @@
                 DateFormat simpleDateFormat2 = new SimpleDateFormat("MMM d, yyyy");
                 AppLog.i("Datesetnew", this.owner.ascending + "toDate called: Date set called" + simpleDateFormat2.format(time2) + " " + simpleDateFormat2.format(new Date(this.rangeEnd)));
                 // Not ascending: the picked day is the new start and rangeEnd is kept; ascending:
-                // it is the new end and rangeStart is kept.
+                // it is the new end and rangeStart is kept. A kept bound on the wrong side of the
+                // picked day is replaced by its other edge.
                 if (!this.owner.ascending) {
-                    this.owner.loadHistory(time2.getTime(), this.rangeEnd);
+                    loadOrderedRange(time2.getTime(), this.rangeEnd, instance2, true);
                 } else {
-                    this.owner.loadHistory(this.rangeStart, time2.getTime());
+                    loadOrderedRange(this.rangeStart, time2.getTime(), instance2, false);
                 }
-                this.owner.dateChoiceSpinner.setSelection(7);
                 return;
         }
+    }
+
+    /**
+     * Reloads the owner's history for start..end and moves its date choice spinner to position 7.
+     * When start lies after end, the picked day has landed on the wrong side of the kept bound, so
+     * the kept bound is replaced by the other edge of the picked day: the range becomes that one
+     * day, from midnight to its last millisecond.
+     */
+    private void loadOrderedRange(long start, long end, Calendar pickedDay, boolean pickedIsStart) {
+        if (start > end) {
+            Calendar otherEdge = (Calendar) pickedDay.clone();
+            startOrEndOfDay(otherEdge, !pickedIsStart);
+            if (pickedIsStart) {
+                end = otherEdge.getTimeInMillis();
+            } else {
+                start = otherEdge.getTimeInMillis();
+            }
+        }
+        this.owner.loadHistory(start, end);
+        this.owner.dateChoiceSpinner.setSelection(7);
     }
 
     /**
